The search-user list only reacts to taps if the click listener is set before the list is first laid out. A row holder created while no listener is set never receives one later, even after the screen sets it, so those rows stay dead until the list happens to create new holders. Callers therefore have to get the setup order exactly right, and nothing warns them when they don't. The adapter should accept the listener, or a replacement for it, at any time, and every row should then respond to taps without the list having to be rebuilt.

Today the click listener reaches a holder in two separate steps, and both depend on whether mRecyclerClickListener is non-null at that moment. In onCreateViewHolder the listener is given to the new SearchUserViewHolder only if one is already set. In onBindViewHolder the position and item go to setViewClick only if a listener is set. setRecyclerClickListener itself only stores the field. The class comment says this openly: holders created while no listener was set are never given one later.

That causes a concrete failure. Suppose the adapter holds three PhoneNumber entries, is attached, and lays out rows 0, 1 and 2 before the listener is set. All three holders are created without a listener and bound without click data. When setRecyclerClickListener is called afterwards, only the field changes. Rebinding those same holders would pass setViewClick(i, item), but the holders still have no listener, because that only ever happens at creation. So taps on the three visible rows do nothing, and because RecyclerView reuses holders from its pool, the same dead holders can keep coming back as the user scrolls. Both the add-friend screen and the music search screen set the listener on their adapter, and in the music search screen it is probably set in a different place from where the adapter is built. The order is easy to get wrong, and the adapter gives no sign when it is.

The fix I want is that the adapter itself guarantees every holder it created ends up with the current listener. For that it has to know which holders exist. RecyclerView does not hand an adapter its holders, so the adapter must remember them from onCreateViewHolder. A plain list would keep holders, and their inflated views, alive for as long as the adapter lives, even after the RecyclerView has thrown them away. So I track them in a WeakHashMap keyed by holder. The value records which listener that holder was last given. Keys compare by identity, since ViewHolder probably does not override equals. The map then answers two questions at once: which holders exist, and whether a given holder already has the current listener.

I considered calling notifyDataSetChanged from the setter instead. It would not help alone, because the missing piece is the listener, and onBindViewHolder never passes one. It would also force a full rebind and could throw if a caller sets the listener during a layout pass. Moving the listener call into onBindViewHolder on every bind would fix holders that get bound again, but rows already on screen would stay dead until they scroll. So I do both things explicitly. A small helper, attachRecyclerClickListener, gives the holder the current listener only if the map shows it holds a different one. onCreateViewHolder registers the holder and calls the helper. onBindViewHolder calls the helper before setViewClick, so a recycled holder is brought up to date as well.

The setter does the remaining work for holders already bound. After storing the listener, it walks a copy of the map's keys. The copy matters because WeakHashMap can drop stale entries during get or put, and the helper calls put while the loop runs. For each holder it attaches the listener, then asks getAdapterPosition. If the holder is bound to a real row, meaning the position is not RecyclerView.NO_POSITION and is below getItemCount(), it passes setViewClick(position, getItem(position)). In the three-row example this gives setViewClick(0, item0), setViewClick(1, item1) and setViewClick(2, item2), and the rows respond at once. Pooled holders report NO_POSITION and only get the listener. Their click data comes at their next bind, as today. The bound against getItemCount() covers a caller who has swapped the list through setListUser but not yet notified the adapter. Then getItem reads the same new list a rebind would read, and a stale position past its end is skipped rather than throwing.

Setting null keeps today's behaviour. The field is cleared, and from then on bind passes no click data, but holders keep whatever listener they were given. That matches the present code, which never takes a listener back from a holder. Whether SearchUserViewHolder accepts null I would still have to check, so I do not pass it. The setter returns early on null. Replacing one listener with another works through the same path. The map records the old listener against each holder, so the helper sees the difference and hands over the new one, both in the setter and at the next bind.

Nothing changes for callers that already set the listener before layout. In that case every holder gets the listener at creation, just as now, and the map only records it, so no duplicate setRecyclerClickListener calls reach a holder. The public signatures stay the same: setRecyclerClickListener, setListUser and the adapter methods. The new imports are java.util.Map and java.util.WeakHashMap. The header comment and the comment in onBindViewHolder describe the old limitation, so both must be rewritten to say the listener may now be set at any time.

A test should attach the adapter with a few items and no listener, let it lay out, then set a listener and check that each visible holder received the listener, along with setViewClick using its own position and item. A second case sets the listener before layout and checks that each holder is given the listener exactly once. A third replaces the listener and checks that a subsequent bind hands the new one to a recycled holder. A fourth sets null and confirms bind no longer calls setViewClick.

@@ -1,10 +1,11 @@
 /*
  * Lists PhoneNumber entries in a RecyclerView with one view type. Each row is a
  * SearchUserViewHolder inflated from holder_officer_viewer and bound through setElement. The click
- * listener reaches holders in two steps, and each step happens only if a listener is set: it is
- * given to a holder when that holder is created, and the position and item are given at bind time.
- * Holders created while no listener was set are never given one later, so setRecyclerClickListener
- * needs to be called before the list is first laid out.
+ * listener may be set or replaced at any time: the adapter remembers (weakly) every holder it
+ * created and which listener each one holds. A new listener is handed to existing holders right
+ * away, and holders bound to a row also get their position and item, so visible rows respond
+ * without a rebind. Binding re-checks the holder, so recycled holders always carry the current
+ * listener. Setting null stops click data at bind time but does not take listeners back.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -21,12 +22,18 @@
 import com.jalrolix.mocha.ui.recyclerview.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ApplicationController mApplication;
     private RecyclerClickListener mRecyclerClickListener;
     private LayoutInflater mLayoutInflater;
     private ArrayList<PhoneNumber> listItem;
+    // Every holder this adapter created, mapped to the listener it was last given (null if none).
+    // Weak keys so discarded holders and their views are not kept alive by the adapter.
+    private final Map<SearchUserViewHolder, RecyclerClickListener> mHolderListeners =
+            new WeakHashMap<SearchUserViewHolder, RecyclerClickListener>();
 
     public SearchUserAdapter(ApplicationController applicationController, ArrayList<PhoneNumber> arrayList) {
         this.mApplication = applicationController;
@@ -44,6 +51,26 @@
 
     public void setRecyclerClickListener(RecyclerClickListener recyclerClickListener) {
         this.mRecyclerClickListener = recyclerClickListener;
+        if (recyclerClickListener == null) {
+            return;
+        }
+        // Holders that already exist may have been created without this listener; hand it over
+        // now and give the bound ones their position and item so clicks work without a rebind.
+        for (SearchUserViewHolder holder : new ArrayList<SearchUserViewHolder>(mHolderListeners.keySet())) {
+            attachRecyclerClickListener(holder);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                holder.setViewClick(position, getItem(position));
+            }
+        }
+    }
+
+    private void attachRecyclerClickListener(SearchUserViewHolder holder) {
+        RecyclerClickListener recyclerClickListener = this.mRecyclerClickListener;
+        if (recyclerClickListener != null && mHolderListeners.get(holder) != recyclerClickListener) {
+            holder.setRecyclerClickListener(recyclerClickListener);
+            mHolderListeners.put(holder, recyclerClickListener);
+        }
     }
 
     public int getItemCount() {
@@ -68,17 +95,16 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         SearchUserViewHolder searchUserViewHolder = new SearchUserViewHolder(this.mLayoutInflater.inflate(R.layout.holder_officer_viewer, viewGroup, false), this.mApplication);
-        RecyclerClickListener recyclerClickListener = this.mRecyclerClickListener;
-        if (recyclerClickListener != null) {
-            searchUserViewHolder.setRecyclerClickListener(recyclerClickListener);
-        }
+        mHolderListeners.put(searchUserViewHolder, null);
+        attachRecyclerClickListener(searchUserViewHolder);
         return searchUserViewHolder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SearchUserViewHolder searchUserViewHolder = (SearchUserViewHolder) viewHolder;
-        // Click data is passed only when a listener exists, matching the check in
-        // onCreateViewHolder.
+        // A recycled holder may carry an older listener or none; bring it up to date first.
+        // Click data is passed only when a listener exists.
+        attachRecyclerClickListener(searchUserViewHolder);
         if (this.mRecyclerClickListener != null) {
             searchUserViewHolder.setViewClick(i, getItem(i));
         }
